The progress countdown cannot be held. Once started, it runs to its end whatever the app is doing. If the diagnosis is interrupted, for example by the screen going to the background or a dialog waiting for the user, the elapsed time still counts. The timeout can then expire and report 100, which ends the whole run early.

Callers need to be able to pause the countdown and resume it later. Progress should continue from where it stopped, with no progress reported while paused, and time spent paused should not count against the timeout.

The calculator builds a `TimeoutTimer`, which is an Android `CountDownTimer`, in `start`. It gives the timer the full `timeout` and a 200 ms interval. On every tick, `onTick` computes `percent` from `millisUntilFinished` relative to `timeout`. It then mixes the completed share with the time-scaled share of the remaining tasks. When the timer runs out, `onFinish` sends 100, and the task manager treats that as the end of the run. The class has no way to hold that clock. The only choices are to let it run or to `stop` it. `stop` also drops the listener and zeroes both counts.

That is the gap. Take the numbers from the existing comment: a 60000 ms timeout, 1 complete and 3 remaining, with 30000 ms left. The tick reports 25 + 3 × 25 × 0.5 = 62.5. Suppose the run is interrupted for 20 seconds at that point. The next ticks keep going, and at 10000 ms left the report is 25 + 75 × 0.8333 = 87.5, although nothing progressed. If the interruption lasts past the remaining 30 seconds, `onFinish` fires and sends 100. The run then ends for reasons that have nothing to do with the tasks.

I want a `pause()` that freezes the countdown and a `resume()` that picks it up with the same remaining time. I also want an `isPaused()` so a screen can tell which state it is in. With these, the example above behaves as intended. When resumed, the new timer's first tick arrives with 30000 ms left and reports 62.5 again. After 20 more seconds of real running time it reaches 87.5.

`CountDownTimer` does not expose how much time it has left. It also cannot be stopped and restarted in place. So the calculator has to remember the last `millisUntilFinished` itself. I record it as `millisRemaining` at the top of the synchronized block in `onTick`. On resume I build a fresh `TimeoutTimer` with `millisRemaining` as its length.

The percentage math needs no change. It divides the new timer's `millisUntilFinished` by the unchanged `timeout`, so the curve continues exactly where it stopped. `start` seeds `millisRemaining` with `timeout`, so a pause before the first tick keeps the full budget.

I considered two alternatives. One is to keep the timer running and just suppress the listener while paused. That would hide progress but still let the timeout expire, which is the real harm. The other is to add the paused duration onto `timeout`. That would change the meaning of `percent` for every later tick and make progress jump backwards on resume. Rebuilding the timer from the remaining time avoids both problems.

A finished countdown must not be revived. There are two ways it ends. In one, the completion branch in `onTick` cancels the timer and reports 100 once nothing remains. In the other, `onFinish` fires. In both cases `timeoutTimer` stays non-null, so checking the field alone is not enough.

I add a `finished` flag that both paths set. `onFinish` also sets `millisRemaining` to 0, inside a lock on the same object. `pause` refuses to act when the timer is null, already paused, or finished, and `resume` does nothing unless paused. As a result, calling pause before `start`, after `stop`, or twice in a row is harmless and only logs. `start` clears `paused` and `finished` so a new run begins clean. `stop` clears `paused` so that a stop while paused cannot be followed by a resume that restarts a timer with no listener.

On locking: `pause`, `resume` and `isPaused` lock the calculator, the same object that `onTick` and `setCompleteAndRemainCount` lock. A pause therefore cannot interleave with a tick that is reading `timeoutTimer` or writing `millisRemaining`.

`pause` cancels the timer and nulls the field. `CountDownTimer` checks its cancelled flag before delivering a queued tick, so the cancelled instance should stay silent. The callbacks run on the thread that created the timer, which is probably the main thread, as the activity's `onProgress` handling suggests. Leaving `start` unlocked, as it is today, is fine for the same reason.

The remembered time can be up to one interval old. A pause 150 ms after a tick resumes with 150 ms more than was really left. That error is bounded by `COUNTDOWN_INTERVAL` and is invisible in a percentage that moves in 200 ms steps, so I accept it rather than tracking wall-clock time separately.

Counts set through `setCompleteAndRemainCount` while paused are simply stored. The first tick after resume uses them, because `CountDownTimer.start` delivers a tick with the full remaining time right away.

Several comments change. The class header gains a sentence on pause and resume, stating that paused time does not count against the timeout and that nothing is reported while paused. The comment in the completion branch now also says that `resume` has nothing to continue afterwards.

Existing callers are untouched. The task manager calls `setTimeout`, `getTimeout`, `start`, `stop` and `setCompleteAndRemainCount` exactly as before. Without a call to `pause`, the timer is created with the same length, ticks the same way, and reports the same values.

A test should pin down the following:
- Pausing at 30000 ms left and resuming later first reports the same 62.5, then continues from there.
- No `onProgress` arrives while paused, however long the pause lasts.
- `onFinish` still sends 100 once the resumed timer runs out.
- Resume after `stop`, after the all-done path or after `onFinish` starts nothing.
- `isPaused` reflects each of these states.

@@ -3,6 +3,8 @@
  * every 200 ms tick, finished tasks contribute their full share and unfinished ones a share scaled
  * by elapsed time. The tick and setCompleteAndRemainCount lock the same object, so the two counts
  * are read as a pair. Progress is forced to 100 when no task remains or when the timer runs out.
+ * The countdown can be paused and resumed; time spent paused does not count against the timeout,
+ * and no progress is reported while paused.
  */
 package com.syvitia.diagnosis_tool.lib;
 
@@ -25,6 +27,12 @@
     private int completeCount;
     private int remainCount;
     private TimeoutTimer timeoutTimer;
+    /**
+     * Time left on the countdown as of the last tick, used to continue after a pause.
+     */
+    private long millisRemaining;
+    private boolean paused;
+    private boolean finished;
     private OnProgressChangeListener onProgressChangeListener;
 
     public interface OnProgressChangeListener{
@@ -42,6 +50,9 @@
 
             synchronized (IGGProgressCalculator.this){
 
+                // Remembered so that resume() can continue the countdown from this point.
+                millisRemaining = millisUntilFinished;
+
                 // Percent of time still remaining: with a 60000 ms timeout and 30000 ms left it is
                 // 50.
                 float percent = millisUntilFinished*100.0F/timeout;
@@ -53,9 +64,10 @@
                 IGGLogUtils.printInfo("completeCount:" + completeCount + ",remainCount:" + remainCount);
                 IGGLogUtils.printInfo("percent:" + percent + ", perTaskPercent:" + perTaskPercent + ",completePercent:" + completePercent + ", realPercent:" + realPercent);
                 // With every task done the sum is 100, above 98, so the timer is cancelled and no
-                // later tick or onFinish follows.
+                // later tick or onFinish follows, and resume() has nothing left to continue.
                 if (realPercent > MAX_PERCENT && remainCount == 0){
                     timeoutTimer.cancel();
+                    finished = true;
                     realPercent = 100;
                 }
                 if (onProgressChangeListener != null){
@@ -68,6 +80,10 @@
 
         @Override
         public void onFinish() {
+            synchronized (IGGProgressCalculator.this){
+                finished = true;
+                millisRemaining = 0;
+            }
             // Sends 100 when the whole timeout elapses, whatever the counts, which the task
             // manager treats as the end of the run.
             if (onProgressChangeListener != null){
@@ -101,10 +117,53 @@
 
     public void start(OnProgressChangeListener onProgressChangeListener){
         // The timer's length is fixed from the timeout at this call.
+        paused = false;
+        finished = false;
+        millisRemaining = timeout;
         timeoutTimer = new TimeoutTimer(timeout, COUNTDOWN_INTERVAL);
         timeoutTimer.start();
 
         this.onProgressChangeListener = onProgressChangeListener;
+    }
+
+    /**
+     * Holds the countdown where it is. No progress is reported and the timeout does not run out
+     * until resume is called. Ignored before start, after stop, once finished, or when already
+     * paused.
+     */
+    public void pause(){
+        synchronized (this) {
+            if (timeoutTimer == null || paused || finished){
+                IGGLogUtils.printInfo("pause ignored");
+                return;
+            }
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+            paused = true;
+            IGGLogUtils.printInfo("paused, millisRemaining:" + millisRemaining);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resume(){
+        synchronized (this) {
+            if (!paused){
+                IGGLogUtils.printInfo("resume ignored, not paused");
+                return;
+            }
+            paused = false;
+            timeoutTimer = new TimeoutTimer(millisRemaining, COUNTDOWN_INTERVAL);
+            timeoutTimer.start();
+            IGGLogUtils.printInfo("resumed, millisRemaining:" + millisRemaining);
+        }
+    }
+
+    public boolean isPaused(){
+        synchronized (this) {
+            return paused;
+        }
     }
 
     public void stop(){
@@ -112,6 +171,7 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        paused = false;
         // stop also zeroes the counts, so they must be set again before the next start.
         onProgressChangeListener = null;
         completeCount = 0;
